When the device is offline, the main menu hides every button and shows "Please connect to the internet!". Once the connection comes back, nothing updates until the user leaves the app and returns. Tapping the status line should recheck the connection and login state right away.

Today all of the visibility logic sits directly in onResume. It reads the current ParseUser and asks ConnectionDetector whether the device is connected. If it is not, it sets the status text, calls disableButton (which uses GONE) on all seven buttons and returns. The status TextView is then the only thing left on screen, and it has no listener. The user can only get out of that state by backgrounding the activity or opening another one so that onResume runs again.

The lifecycle callback should not be called by hand. So I want the body of onResume in a private method, refreshMenu, and onResume will just call super.onResume() and then refreshMenu(). Because of how the body is laid out, I only need to split the method header; none of the logic has to be rewritten. The status view then gets setOnClickListener(this) in onCreate, and the shared onClick gains a case for R.id.mainmenustatus that calls refreshMenu(). This matches how every other control in this activity is wired, so I prefer it to a separate anonymous listener. A connectivity broadcast receiver would refresh automatically, but it needs registering and unregistering across the lifecycle, which is far more machinery than this small menu warrants.

The offline text must stay exactly "Please connect to the internet!", because a Robolectric test asserts that string right after setupActivity. Tapping the status while online is harmless. It simply recomputes the menu, which also picks up a Twitter link or login that finished elsewhere, since parseUser and loggedIntoTwitter are reassigned inside the same body. If the device is still offline, the tap returns early with the same text and hidden buttons as before.

Here is one example. The menu opens offline, so the status reads "Please connect to the internet!" and all buttons are GONE. Wi-Fi then reconnects with no user logged in. Under the present code, a tap on the status does nothing. With the change, the tap shows "Please Login to view Portfolio" along with the Twitter, login and register buttons. A test should pin this down: start offline, flip the connection, perform a click on mainmenustatus, and check the new status text.

@@ -59,6 +59,9 @@
         registerButton.setOnClickListener(this);
         
         status = (TextView)findViewById(R.id.mainmenustatus);
+        // Tapping the status line rechecks the connection and login state, so the menu can
+        // recover after the device comes back online without leaving the screen.
+        status.setOnClickListener(this);
         
 		String pAppID = getResources().getString(R.string.parse_app_id);
 		String pCK = getResources().getString(R.string.parse_client_key);
@@ -70,6 +73,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		refreshMenu();
+	}
+
+	/**
+	 * Recomputes the status line and which buttons are shown. Called from onResume and when the
+	 * status line is tapped.
+	 */
+	private void refreshMenu(){
 		parseUser = ParseUser.getCurrentUser();
 		// holdings stays null when nobody is logged in or the user has no StockObject, and that
 		// null later hides the portfolio button.
@@ -174,6 +185,9 @@
 			startActivity(relogin);
 			finish();
 			break;
+        case R.id.mainmenustatus:
+			refreshMenu();
+			break;
         case R.id.register_button:
 			Intent register = new Intent(this, RegisterActivity.class);
 			startActivity(register);
